The waveform can only be drawn in one colour, so nothing shows how far a track has played while the user listens in the crop panel. The wave should be able to show a played part in a different colour, up to a given fraction of the track.

Today every line of the waveform is drawn with the single `paint`, coloured `#1565C0`. While the user previews a segment there is no way to mark which part of the track has already played. The horizontal scroll shows where the segment sits, but not where playback is inside it. The view already knows how wide the whole track is, from `waveWidth` and `wavePadding`, so it has all it needs to split the lines at a position.

I want a fraction of the whole track, from 0 to 1, rather than a time or a pixel offset. The caller already works in fractions. It turns `starTimeUs / durationUs` into a scroll offset and divides `getScrollX()` by `getWaveWidth()`. A fraction also stays right when `setWaveData` changes `waveWidth`. A second `Paint`, set up in the constructor with the same stroke width, keeps the line geometry identical.

In `onDraw` I work out `playedX = wavePadding + progress * waveWidth` once. Each line whose centre `x` is at or below it uses the played paint; the others use `paint`. The new setter clamps the value into [0, 1] and only calls `invalidate()`, because the measured size does not change. `progress` starts at 0. No line centre can be at or below `wavePadding`, since the first centre is `wavePadding + lineWidth / 2f`. So a view that never gets a progress draws exactly as it does now, and the current callers are unaffected. A NaN passes through the clamp as NaN, and every `x <= NaN` is false, so it simply draws as unplayed. `reset()` and `setWaveData` leave the progress alone, so the caller has to set it again for a new track.

Take density 1: `lineWidth` is 2, `lineSpace` 1, the step 3 and `wavePadding` 40. With `waveWidth` 300 and progress 0.5, `playedX` is 190. Line 49 sits at x = 188 and is played. Line 50 sits at 191 and is not, so exactly 50 lines change colour. With progress 0 every line uses `paint`, as now. A test should pin that a progress above 1 clamps to 1, so all drawn lines take the played colour.

@@ -15,10 +15,12 @@
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private short[] waveData;
     private int waveWidth;
     private int maxValue;
+    private float progress;
 
     private final int lineWidth;
     private final int lineSpace;
@@ -37,6 +39,17 @@
         wavePadding = Math.round(40 * density);
         paint.setColor(Color.parseColor("#1565C0"));
         paint.setStrokeWidth(lineWidth);
+        playedPaint.setColor(Color.parseColor("#FF7043"));
+        playedPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * progress: the played fraction of the whole track, from 0 to 1. Lines up to it are drawn in the
+     * played colour.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     /**
@@ -93,14 +106,16 @@
         int height = getHeight();
         float centerY = height / 2f;
         float step = lineWidth + lineSpace;
+        float playedX = wavePadding + progress * waveWidth;
         // Each value is a line centred vertically, scaled so the loudest fills the height.
+        // Lines up to the progress use the played colour.
         for (int i = 0; i < data.length; i++) {
             float x = wavePadding + i * step + lineWidth / 2f;
             if (x > wavePadding + waveWidth) {
                 break;
             }
             float half = Math.max(1f, Math.abs(data[i]) * 1f / maxValue * centerY);
-            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
+            canvas.drawLine(x, centerY - half, x, centerY + half, x <= playedX ? playedPaint : paint);
         }
     }
 }
